When a scan reports a file's blocks, the listener process is sent the whole reused buffer every time, even if only a few entries belong to that file. A tiny file costs as much as a full chunk, and the rest of the array is stale values from earlier files, all queued as one-way traffic that the sender cannot pace. Both block callbacks should send only the entries that count. The listener will then receive an array no longer than the reported count; argument order, the count itself and every other callback stay as they are.

Both block callbacks hand their `blocks` argument straight to `writeLongArray` and then write `blocksLen` after it. `writeLongArray` knows nothing about `blocksLen`, so it writes the length of the Java array and every element in it. The comment on `onFileBlocks` says as much: the whole array goes out even when only its first entries hold data, and `FileScanner` reuses one 10000-entry buffer. So the size of the message is set by the buffer and not by the file.

Take a file with three blocks, reported through `onFileBlocks` with `extentLen` 3, the 10000-entry buffer and `blocksLen` 3. Today the parcel carries an array length of 10000 followed by 10000 longs, which is 80000 bytes of elements, and then the count 3. Only 24 of those bytes mean anything. With the array cut to its filled part, the parcel carries a length of 3, three longs and the same count 3.

A longer file shows the stale data more plainly. With 10003 blocks, the first chunk fills the buffer and goes out through `onFileBlocks` with `blocksLen` 10000; the second goes out through `onMoreFileBlocks` with `extentIndex` 10000 and `blocksLen` 3. In that second message, positions 3 to 9999 probably still hold the values of the first chunk, since the buffer is reused. Today they are all sent again. Afterwards the second message holds three longs, while the first is unchanged because its buffer is full.

The waste matters more here than it would in an ordinary call. These transactions are `FLAG_ONEWAY`, so the scanner does not wait for the listener, and messages pile up in the receiving process's Binder buffer until they are handled. That buffer is limited to about a megabyte, and one-way traffic may use only part of it. A handful of pending 80000-byte messages is enough to put it under pressure, and a scan that finds many small files produces exactly that pattern.

The natural place to trim is this class, just before the array is written. The alternative is for the scanner to allocate an exact array for each chunk, but that would push a transport concern into the scan loop and undo the reason for reusing a buffer. A listener living in the same process would gain nothing from it either, as no parcel is involved there. The proxy already receives both the array and the count, so it has all it needs.

I also consider writing the count and then looping over `writeLong`, which would avoid a temporary array. That would make this class depend on how `Parcel` lays out a long array internally, and the receiver presumably reads it with the matching array method. Copying with `Arrays.copyOf` and still calling `writeLongArray` leaves the layout to the platform. The copy is never larger than the part that has to be sent anyway, so its cost is small beside what it saves.

The message keeps its shape. The interface token comes first, then the presence flag and file, the extent number, the array and finally `blocksLen`, under the same codes 4 and 5. I keep sending `blocksLen` even though it normally equals the array length afterwards, because a receiver reads it at that position and dropping it would break the exchange. Only the array's own length prefix and element count differ.

There is one thing to check on the receiving side. A receiver that creates a new array from the parcel gets a shorter one and carries on, provided it takes its bound from `blocksLen` as the existing comment says it must. A receiver that reads into a preallocated array of fixed size would fail, because `Parcel` insists that the lengths match. The first form is probably what is used, but it is worth confirming before this goes in.

The trimming must not introduce failures of its own. If `blocks` is null, `writeLongArray` has its own way of writing that, so null is passed through untouched. If `blocksLen` is negative, `Arrays.copyOf` would throw, and if it is larger than the array, the copy would be padded with zeros that look like real block numbers. In all of these cases the array goes out as given, just as today. A `blocksLen` of 0 with a non-null, non-empty array sends an empty array, which is the honest content.

The bodies of `onFileBlocks` and `onMoreFileBlocks` are identical apart from the transaction code and the name of the integer before the array. Adding the trimming to each separately would leave two copies of a rule that has to stay the same, so I move the body into one private method that takes the code and the extent value. The public methods keep their signatures and become single calls, and their comments still explain what `extentLen` and `extentIndex` mean.

The presence flag before a `FileObject` also appears in `onFileFound`, in the same form: 1 and the object, or a lone 0. Since the shared block method needs that sequence anyway, I give it a small method and let `onFileFound` use it too, so that all three messages naming a file encode it the same way by construction. What `onFileFound` writes does not change, for a null value or for a real one.

Error handling has to survive the move. Both block methods catch `Throwable` around the whole body and pass it to `rethrowUnchecked`, so a `RemoteException` from `transact` reaches the caller although neither method declares it. The shared method keeps that same outer catch, with the inner `finally` that recycles the parcel. A dead listener therefore still surfaces to the scanner as the same exception, and the parcel is returned whether or not the call succeeds. The copy is made inside the same protected region.

Callers are not affected in how they use the class. `ScanListenerStub` builds it with `new ScanListenerProxy(binder)`, and that constructor is untouched. The scanner's buffer is not modified either: `Arrays.copyOf` only reads from it, and the parcel holds its own copy of the data by the time `transact` runs, so the buffer can be refilled right after the call as before. The comment stating that the whole array is written becomes false, so it has to be rewritten along with the code.

A test should use a binder that captures the parcel, then read back the token, flag, file, extent, array and count. For a 10000-entry buffer and `blocksLen` 3, the array should have length 3 with the first three values, and the count should be 3, for code 4 and code 5 alike. A full buffer should arrive whole. I would also pin a count of 0, a null array, a count beyond the array's length, and a null file, which should still give a lone 0 flag. Finally, a binder that throws `RemoteException` should show that exact exception reaching the caller.

@@ -2,7 +2,8 @@
  * Sends scan events to a listener in another process as one-way Binder transactions with codes 1
  * to 5: messages, progress, found files and their block lists. Each method writes the interface
  * token and then its arguments in a fixed order, and any FileObject is preceded by a 1 or 0
- * presence flag. No reply parcel is passed, so nothing is read back. onProgress declares
+ * presence flag. Block arrays are cut to their filled entries before they are written. No reply
+ * parcel is passed, so nothing is read back. onProgress declares
  * RemoteException; the other four pass failures through rethrowUnchecked, so undeclared checked
  * exceptions still reach the caller.
  */
@@ -11,6 +12,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 /**
  * Client side of "fennevio.apps.undelete.storage.IScanListener". Every call is FLAG_ONEWAY, so the
@@ -77,12 +80,7 @@
             final Parcel data = Parcel.obtain();
             try {
                 data.writeInterfaceToken("fennevio.apps.undelete.storage.IScanListener");
-                if (value != null) {
-                    data.writeInt(1);
-                    value.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+                writeFileObject(data, value);
                 binder.transact(3, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                 data.recycle();
@@ -93,27 +91,39 @@
     }
 
     /**
-     * The whole blocks array is written even when only its first blocksLen entries hold data.
-     * FileScanner reuses one 10000-entry buffer, so after a short last chunk the tail holds stale
-     * values and only blocksLen tells the receiver how many entries count. extentLen is the file's
-     * full block count.
+     * Only the first blocksLen entries of blocks are sent. FileScanner reuses one 10000-entry
+     * buffer, so the entries after them are stale values that the receiver has no use for.
+     * extentLen is the file's full block count.
      */
     @Override
     public void onFileBlocks(FileObject object, int extentLen, long[] blocks, int blocksLen) {
+        sendBlocks(4, object, extentLen, blocks, blocksLen);
+    }
+
+    /**
+     * extentIndex is where this chunk starts in the file's block list, for example 10000 for the
+     * second chunk. As in onFileBlocks, only the first blocksLen entries are sent.
+     */
+    @Override
+    public void onMoreFileBlocks(FileObject object, int extentIndex, long[] blocks, int blocksLen) {
+        sendBlocks(5, object, extentIndex, blocks, blocksLen);
+    }
+
+    /**
+     * Common body of onFileBlocks and onMoreFileBlocks, which differ only in the transaction code
+     * and in the meaning of extent. blocksLen is written after the array because the receiver
+     * reads it there.
+     */
+    private void sendBlocks(int code, FileObject object, int extent, long[] blocks, int blocksLen) {
         try {
             final Parcel data = Parcel.obtain();
             try {
                 data.writeInterfaceToken("fennevio.apps.undelete.storage.IScanListener");
-                if (object != null) {
-                    data.writeInt(1);
-                    object.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                data.writeInt(extentLen);
-                data.writeLongArray(blocks);
+                writeFileObject(data, object);
+                data.writeInt(extent);
+                data.writeLongArray(filledPart(blocks, blocksLen));
                 data.writeInt(blocksLen);
-                binder.transact(4, data, null, IBinder.FLAG_ONEWAY);
+                binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                 data.recycle();
             }
@@ -122,32 +132,25 @@
         }
     }
 
+    // Writes the presence flag and, unless object is null, the object itself.
+    private static void writeFileObject(Parcel data, FileObject object) {
+        if (object != null) {
+            data.writeInt(1);
+            object.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
     /**
-     * extentIndex is where this chunk starts in the file's block list, for example 10000 for the
-     * second chunk.
+     * Returns the first blocksLen entries of blocks. The array itself comes back when there is
+     * nothing to cut off or when blocksLen does not describe a part of it.
      */
-    @Override
-    public void onMoreFileBlocks(FileObject object, int extentIndex, long[] blocks, int blocksLen) {
-        try {
-            final Parcel data = Parcel.obtain();
-            try {
-                data.writeInterfaceToken("fennevio.apps.undelete.storage.IScanListener");
-                if (object != null) {
-                    data.writeInt(1);
-                    object.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
-                data.writeInt(extentIndex);
-                data.writeLongArray(blocks);
-                data.writeInt(blocksLen);
-                binder.transact(5, data, null, IBinder.FLAG_ONEWAY);
-            } finally {
-                data.recycle();
-            }
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
+    private static long[] filledPart(long[] blocks, int blocksLen) {
+        if (blocks == null || blocksLen < 0 || blocksLen >= blocks.length) {
+            return blocks;
         }
+        return Arrays.copyOf(blocks, blocksLen);
     }
 
     // Rethrows a checked exception from a method that does not declare it.
